The config wrapper only lets mod code read and write the three dash options. Nothing can find out when one of them changes. If a player flips an option in the config screen, or the file is reloaded, any code that acted on the old value keeps doing so until it happens to query the getter again. Mod code needs a way to be told about changes, either to one specific option or to any of the three through a single registration. It should also be told which option changed. The existing getters, setters and factories must keep working exactly as they do now.

Today the wrapper keeps three private `Option<Boolean>` fields, resolved from the keys in `Keys`. For each one it exposes a getter that returns `value()` and a setter that calls `set(value)`. That is the whole public surface besides the two `createAndLoad` factories and the `keys` field. A caller that wants to react to a change has to poll the getter. In a mod, the natural place for that would be every tick or every use of the dash. Even then the caller cannot tell a fresh value from a stale one without keeping its own copy.

The underlying owo-lib `Option` already supports observers through `observe(Consumer<T>)`. The wrapper simply never passes that capability on, because the fields are private and there is no method that reaches them. The gap is entirely in this class. The model class and the library already have what is needed, so the fix belongs here and nowhere else.

I want two shapes of subscription. The first is per option: a subscriber gets the new boolean for one specific setting. That suits code like the globe generation logic, which only cares about `dash_globe_generation`. The second is a single registration that covers all three options and tells the subscriber which one changed. That suits something like a client sync or a debug display. For the key I pass the existing `Option.Key` instances from `this.keys`, not a bare string. The keys are already public on the wrapper, so callers can compare with `config.keys.item_functionality` directly, and no new naming scheme appears.

For the per-option methods I follow the naming pattern owo-lib itself uses for hooked options: "subscribeTo" followed by the option name with its first letter capitalised, so `subscribeToItem_functionality` and so on. That keeps the snake_case option names intact, in line with the getter and setter pairs. Each method is a one-line delegation to `observe`, so behaviour matches the library exactly and there is no second notification mechanism to keep in step.

I considered storing my own listener list inside the wrapper and firing it from the three setters. I reject that. It would only notice writes that go through these setters. Changes that owo-lib applies itself, such as a reload from disk or an edit in its generated config screen, would bypass it. Delegating to `Option.observe` picks up whatever the library considers a change. That is probably every path that ends in the option's value being replaced, though I still have to confirm the exact rules owo-lib applies, for example whether setting an equal value notifies.

The combined method registers three small lambdas, one per option. Each forwards the option's key and value to a `BiConsumer<Option.Key, Boolean>`. That needs an import of `java.util.function.BiConsumer` next to the existing `Consumer` import. One consequence is worth stating in the Javadoc: the subscriber is registered once per option, so it hears about each option on its own, never as a batch. There is no unsubscribe. `observe` gives no handle back, so subscriptions last as long as the wrapper, which for the static `CONFIG` means the lifetime of the game. The header comment at the top of the class currently describes only getter and setter pairs, so I extend it to mention the subscriptions.

Take an example. A caller subscribes to `dash_globe_generation` while it is true, then calls `dash_globe_generation(false)`. Under the present lines the setter stores false and nothing else happens; the caller learns of it only by reading the getter. Under the new lines the subscriber receives false. If the caller had also used the combined registration, it would receive `keys.dash_globe_generation` paired with false. A second case: calling `item_functionality(false)` with only a per-option subscriber on `dash_cancel_fall_damage` notifies nobody, because the observers are attached per option.

Edge cases stay small. `createAndLoad` calls `load()` before returning, so the initial load happens before anyone can subscribe and produces no notifications. Only changes after registration are reported. Existing callers are untouched. The main entrypoint assigns `createAndLoad()` to `CONFIG`, and the test reads the three getters and calls the three setters with false. None of those signatures, names or return values change, and the `Keys` class and its fields stay as they are.

A test should pin down that a per-option subscriber receives the value passed to the matching setter and is not called when a different option is set. It should also check that the combined subscriber receives the right `Option.Key` for each of the three setters. The existing test already flips all three options to false, so it is the natural place to attach subscribers first and collect what they receive. A case that reloads the config after editing the stored value would also be useful, but whether the library notifies on reload still has to be checked before I assert it.

@@ -2,6 +2,8 @@
  * Wraps the model class in an owo-lib config and exposes its three boolean options as getter and
  * setter pairs. Callers get an instance from a createAndLoad factory, which builds the wrapper and
  * then loads the stored values. Each accessor then reads or writes the Option bound to its key.
+ * Callers can also subscribe to changes, either of a single option or of all three at once, so
+ * code that depends on a setting learns about new values without polling the getters.
  */
 package net.alsanix.fabridash_resurrected.config;
 
@@ -10,6 +12,7 @@
 import io.wispforest.owo.config.ConfigWrapper;
 import io.wispforest.owo.config.Option;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 @SuppressWarnings("unused")
@@ -55,12 +58,26 @@
         item_functionality.set(value);
     }
 
+    /**
+     * Registers a subscriber that receives the new value whenever item_functionality changes.
+     */
+    public void subscribeToItem_functionality(Consumer<Boolean> subscriber) {
+        item_functionality.observe(subscriber);
+    }
+
     public boolean dash_cancel_fall_damage() {
         return dash_cancel_fall_damage.value();
     }
 
     public void dash_cancel_fall_damage(boolean value) {
         dash_cancel_fall_damage.set(value);
+    }
+
+    /**
+     * Registers a subscriber that receives the new value whenever dash_cancel_fall_damage changes.
+     */
+    public void subscribeToDash_cancel_fall_damage(Consumer<Boolean> subscriber) {
+        dash_cancel_fall_damage.observe(subscriber);
     }
 
     public boolean dash_globe_generation() {
@@ -72,6 +89,24 @@
     }
 
     /**
+     * Registers a subscriber that receives the new value whenever dash_globe_generation changes.
+     */
+    public void subscribeToDash_globe_generation(Consumer<Boolean> subscriber) {
+        dash_globe_generation.observe(subscriber);
+    }
+
+    /**
+     * Registers one subscriber for every option. It receives the key of the option that changed,
+     * as found in {@link #keys}, together with that option's new value. Each option notifies on
+     * its own, so changing two options produces two separate calls.
+     */
+    public void subscribeToAll(BiConsumer<Option.Key, Boolean> subscriber) {
+        item_functionality.observe(value -> subscriber.accept(this.keys.item_functionality, value));
+        dash_cancel_fall_damage.observe(value -> subscriber.accept(this.keys.dash_cancel_fall_damage, value));
+        dash_globe_generation.observe(value -> subscriber.accept(this.keys.dash_globe_generation, value));
+    }
+
+    /**
      * Each key string names one option, and the Option fields above are resolved from these keys.
      */
     public static class Keys {
